The scorecard test covers one scenario only: two golfers with a handful of scores. It never checks a round where nobody has scored yet, and never checks that entering a hole a second time replaces the earlier strokes instead of adding to them. The ninth hole, the last one counted in the out sum, is never scored. If the View Scorecard item goes missing from the menu, the test fails with an unhelpful null error rather than saying what is wrong. I want these cases covered, with a clear failure when the menu item is absent.

Today the single test method does everything inline. It syncs Arizona, starts a round at Saguaro Ridge from the middle tees, adds a second golfer and enters five scores. It then launches the hole summary, builds a RoboMenu and walks its items looking for the title View Scorecard. It walks the scorecard window for ScorecardBuilder views and compares the top row each one draws against a literal string. None of the menu or view-collection steps can be reused, so a second scenario would have to copy about a dozen lines.

That walk over the menu only assigns `scorecard` when a title matches. If the title changes or the item is removed, `scorecard` stays null, and the next line calls `texts(scorecard)` and fails with a NullPointerException. The failure still happens, but it points at the wrong thing. An assertion right after the loop, with a message naming the missing menu item, makes the test stricter without relaxing anything.

The scoring cases the test leaves open all concern the sums the scorecard draws after the eighteen holes. The existing data puts the first golfer's 5 and 4 on holes one and two and a 6 on the tenth hole, giving out 9, in 6, total 15. It puts the second golfer's 7 on hole one and 3 on hole eighteen, giving 7, 3 and 10. So the tenth hole is shown to count in, but nothing shows that the ninth hole (index 8) counts out. A split at the wrong index would still pass.

A second gap is overwriting. `score` moves the round to a hole and calls `PlayerScore.setScore`. Nothing checks what happens when a hole is scored, the round moves on, and the same hole is scored again. The name `setScore` suggests the last value wins. A scorecard that summed or kept the first value would show wrong totals in normal use, because golfers correct a mistyped score all the time. A test should pin down that the last entry wins.

The third gap is the empty round. With no scores at all, every hole should draw 0, and the out, in and total cells should also be 0. This is the edge where a sum over no played holes could go wrong, for example by being skipped or drawn as something else. It also checks that a round with only the starting golfer produces one score view, not two.

I want to pull the repeated steps into small helpers instead of copying them. `startSaguaroRidgeRound` syncs Arizona and starts the round with the same arguments as today. `openScorecard` launches the hole summary, finds the View Scorecard item, asserts it was found and returns the launched activity. `scoreViews` collects the ScorecardBuilder views from an activity's decor view. All three are private to this class. `openScorecard` and `startSaguaroRidgeRound` are instance methods declared to throw Exception, because they call `launch` and `syncArizona`, which probably come from AppTestSupport. The test methods already declare `throws Exception`, so nothing changes for them. The existing test then reads as setup, scoring, opening and asserting, and its assertions stay exactly as they are.

I considered adding the new checks to the existing method. I prefer separate methods, because each scenario needs its own round: the empty-card case must have no scores at all, and the overwrite case should involve only the starting golfer. Reusing one round would tangle the expected rows.

For the empty card, the new test starts the round, opens the scorecard and checks that the course name appears among the texts. It asserts one score view and expects twenty-one zeros in the top row: eighteen holes, then out, in and total. The comment in the existing test already says unplayed holes draw as 0, and that still holds.

For the overwrite and boundary case, the lone golfer scores 8 on hole five (index 4), 3 on hole nine (index 8) and 4 on hole fourteen (index 13), then goes back and enters 5 on hole five. Under the current code nothing exercises this. With the new test, the expected row is zeros at indices 0 to 3, then 5, zeros at 5 to 7, then 3, zeros at 9 to 12, then 4, zeros at 14 to 17, then out 8, in 4, total 12. If the second entry were added instead of replacing, hole five would show 13 and out would be 16. If index 8 were counted in, out would be 5 and in 7. Either bug breaks the literal.

`Round.moveToHoleIndex` is probably happy to move backwards to an earlier hole. The comment on `score` only says setScore writes to the current hole, and moving back is what a golfer does when correcting a score. If the model refused, the test would fail at the assertion and not quietly, which is acceptable.

The file's header comment describes a single scenario. I extend it to mention the round without scores, the re-entered hole and the ninth-hole boundary, so it stays accurate. I also add an import for assertNotNull. Everything else the file calls (`texts`, `launch`, `syncArizona`, `SAGUARO_RIDGE`) is already used the same way, so no other dependencies are needed.

@@ -3,11 +3,13 @@
  * golfers and, for each golfer, the strokes per hole followed by the out, in and total sums.
  * Scores are entered through the models, and the menu item titled View Scorecard is launched. The
  * ScorecardBuilder views found in its window are then drawn onto a canvas that keeps only the
- * texts of their top row.
+ * texts of their top row. Further cases cover a lone golfer with no scores at all, a hole scored
+ * a second time (the last strokes entered are the ones shown) and the ninth hole counting out.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -64,10 +66,35 @@
 		PlayerScore.setScore(golfer, strokes);
 	}
 
+	/** Starts a round at Saguaro Ridge from the middle tees with only the round's first golfer. */
+	private void startSaguaroRidgeRound() throws Exception {
+		syncArizona();
+		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+	}
+
+	/** Launches the hole summary, then the activity behind its View Scorecard menu item. */
+	private Activity openScorecard() throws Exception {
+		Activity summary = launch(HoleSummaryActivity.createIntent(RuntimeEnvironment.getApplication()));
+		RoboMenu menu = new RoboMenu(summary);
+		summary.onCreateOptionsMenu(menu);
+		Activity scorecard = null;
+		for (int i = 0; i < menu.size(); i++) {
+			if ("View Scorecard".contentEquals(menu.getItem(i).getTitle())) scorecard = launch(menu.getItem(i).getIntent());
+		}
+		assertNotNull("no View Scorecard item in the hole summary menu", scorecard);
+		return scorecard;
+	}
+
+	/** The score views in the scorecard's window, one per golfer, in the order they are laid out. */
+	private static List<ScorecardBuilder> scoreViews(Activity scorecard) {
+		List<ScorecardBuilder> views = new ArrayList<ScorecardBuilder>();
+		collect(scorecard.getWindow().getDecorView(), views);
+		return views;
+	}
+
 	@Test
 	public void scorecardShowsEachGolfersStrokesPerHoleAndTheOutInTotalSums() throws Exception {
-		syncArizona();
-		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+		startSaguaroRidgeRound();
 		Player sam = Player.findById(null);
 		sam.setFirstName("Sam");
 		sam.setLastName("Snead");
@@ -79,20 +106,41 @@
 		score(0, 1, 7);
 		score(17, 1, 3);
 
-		Activity summary = launch(HoleSummaryActivity.createIntent(RuntimeEnvironment.getApplication()));
-		RoboMenu menu = new RoboMenu(summary);
-		summary.onCreateOptionsMenu(menu);
-		Activity scorecard = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if ("View Scorecard".contentEquals(menu.getItem(i).getTitle())) scorecard = launch(menu.getItem(i).getIntent());
-		}
+		Activity scorecard = openScorecard();
 		assertTrue(texts(scorecard).toString(), texts(scorecard).containsAll(List.of("Saguaro Ridge Golf Club", "Scottsdale, AZ", "Sam Snead")));
 
-		List<ScorecardBuilder> views = new ArrayList<ScorecardBuilder>();
-		collect(scorecard.getWindow().getDecorView(), views);
+		List<ScorecardBuilder> views = scoreViews(scorecard);
 		assertEquals(2, views.size());
 		// 18 holes (0 = not played, drawn white on white), then out, in and total.
 		assertEquals("[5, 4, 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 9, 6, 15]", strokesRow(views.get(0)).toString());
 		assertEquals("[7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 7, 3, 10]", strokesRow(views.get(1)).toString());
 	}
+
+	@Test
+	public void scorecardOfALoneGolferWithNoScoresShowsZerosAndZeroSums() throws Exception {
+		startSaguaroRidgeRound();
+
+		Activity scorecard = openScorecard();
+		assertTrue(texts(scorecard).toString(), texts(scorecard).contains("Saguaro Ridge Golf Club"));
+
+		List<ScorecardBuilder> views = scoreViews(scorecard);
+		assertEquals(1, views.size());
+		// 18 unplayed holes, then out, in and total, all 0.
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", strokesRow(views.get(0)).toString());
+	}
+
+	@Test
+	public void scorecardKeepsTheLastStrokesEnteredForAHoleAndCountsTheNinthHoleOut() throws Exception {
+		startSaguaroRidgeRound();
+		score(4, 0, 8);
+		score(8, 0, 3);
+		score(13, 0, 4);
+		// Going back to hole 5 and scoring it again replaces the 8 rather than adding to it.
+		score(4, 0, 5);
+
+		List<ScorecardBuilder> views = scoreViews(openScorecard());
+		assertEquals(1, views.size());
+		// Hole 9 (index 8) belongs to the out sum: out 5 + 3, in 4, total 12.
+		assertEquals("[0, 0, 0, 0, 5, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 8, 4, 12]", strokesRow(views.get(0)).toString());
+	}
 }
